The documentation of method2, method3 and method5 promises the same fifteen lines as method1, yet each of them carries its own full copy of the numbers. A correction to one value in method1 would silently break that promise in three other places. We want those three methods and method1 to rest on a single statement of the series, so they cannot drift apart. Every public method must keep its name and signature and print exactly what it prints today. method4 and method6 to method8 stay independent, and the comments should say which methods share the numbers.

I start from what the comments promise. The comment on method2 says it prints exactly what method1 prints, in the same order, so either can stand in for the other. method3 is described as the same fifteen lines as method1, and method5 as identical output to method1. These are statements about a relationship between methods, and nothing in the code enforces that relationship.

What the code has instead is repetition. method2, method3 and method5 each declare a local `value`, start it at 117051, print it, and then overwrite and print it fourteen more times up to 1517051. The three bodies agree today only because each of them holds the same literals. The comment on method5 even admits this: the literals are repeated rather than shared, so editing one there affects that method alone.

A concrete case shows the weakness. Suppose the fourth value has to become 427051 and a maintainer changes it where method1 states it. Under the present lines method1 then prints 427051 on its fourth line, while method2, method3 and method5 still print 417051. Everything compiles and nothing fails, but three comments have become false. With one shared statement of the series, the same correction makes all four methods print 427051.

The ordinary case must not move at all. A call to method5 today prints 117051, then 217051, and so on in steps of 100000, ending at 1517051. After the change the same call goes through the shared code and prints those same fifteen numbers in the same order. The correction above is a future possibility that the new shape makes safe; I am not altering any value now.

The simplest idea is to have method2, method3 and method5 call method1 directly. It needs the fewest names, but it ties them to a public method that a subclass may override. Today an override of method1 leaves the other three alone; with direct calls it would quietly change them too. There is probably no such subclass, but I see no reason to introduce that coupling when avoiding it costs a few lines.

So I put the series in a private method, `printSeries`, and let all four public methods call it. Being private, it cannot be overridden, so each public method keeps its independence from the others. I also make it static: the work uses only a local and System.out, and the keyword tells the reader that no instance data is involved.

The statements already standing in method1 can serve as the body of `printSeries` where they are. I close method1 right after its single call and open the private method above the existing comment about the local being overwritten. That comment then describes the code it sits on just as accurately as before, and the literals are not retyped, which removes the chance of a slip while copying them.

I consider a loop as well, since the comment on method1 gives the formula k * 100000 + 17051. It would be shorter, but it answers a different question. The trouble here is that one series is stated several times, not that it is stated as literals. A loop would also make a correction to a single value awkward, because one odd value no longer fits a formula. Keeping the literals is the smaller step.

I limit the sharing to the methods whose comments define them by method1. method4 and method6 describe their output in their own terms, and method6 stresses that a caller cannot influence it. Those two, with method7 and method8, keep separate literals. The cost is real: a change to the shared series does not reach them. A maintainer should learn that from the comments and not by surprise, so I state it at method4 and method6 and in the comment at the top.

Several comments become false and need attention. The one at the top says that no method calls another, which stops being true, so it now explains who calls `printSeries` and who holds a separate copy. Its conclusion still holds, because there is still no field to read and no argument to pass: calls may come in any order or repeat, and each prints the same lines.

The comment on method5 changes most, since its point is precisely that the literals are not shared. It now says the opposite and names the methods that an edit to the shared series affects. method2 needs no new wording: its promise is already the right one, and the code finally guarantees it.

method3 raises concurrency. Its comment rests on the value being a local, and that remains so, except that the local now belongs to `printSeries`. Each call gets its own variable, so two threads in method3, or one in method3 and one in method5, cannot disturb each other's numbers. Their lines can still interleave on System.out, as the comment already warns. I add no lock, because that would alter the present behaviour. I only correct whose local it is.

For callers nothing visible changes. The names, the empty parameter lists and the void results stay as they are, and no public method is added. The only difference at run time is one more stack frame while the numbers are printed. Since `printSeries` writes to System.out on each print, as the three replaced bodies do, a caller who redirects that stream should still receive the output in the same place.

A test should capture standard output and check method1, method2, method3 and method5 each against the expected fifteen lines, written out in the test so that a wrong shared literal is caught. Comparing the four only with one another would pass even if all were wrong. Calling one of them twice should give the run twice, beginning again at 117051. A check that method4 and method6 to method8 print the same series today would guard the copies that remain separate.

@@ -1,8 +1,10 @@
 /*
  * Defines a Spring bean with no state whose eight public methods each print one hard-coded series
- * of fifteen integers to standard output. Within a method a single local int is overwritten and
- * printed after every write, so the output is fixed by the literals alone. No method reads a
- * field, takes an argument or calls another, so calls may come in any order or repeat, and each
+ * of fifteen integers to standard output. The series is written out in the private printSeries,
+ * which method1, method2, method3 and method5 call; method4, method6, method7 and method8 each
+ * hold their own copy of the literals. Wherever the series stands, a single local int is
+ * overwritten and printed after every write, so the output is fixed by the literals alone. No
+ * method reads a field or takes an argument, so calls may come in any order or repeat, and each
  * call prints the same lines.
  */
 package org.springframework.samples.petclinic.package53;
@@ -21,6 +23,15 @@
      * from 1 to 15; for example, k = 4 gives 417051 and k = 12 gives 1217051.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * Writes the fifteen lines described at method1 and is the only place that holds the literals
+     * for method1, method2, method3 and method5. It is private, so no subclass can replace it, and
+     * static, since it needs nothing from an instance.
+     */
+    private static void printSeries() {
         // The same local is overwritten before each print, so each line shows the value assigned
         // just above it, and the lines appear in assignment order.
         int value = 117051;
@@ -63,78 +74,22 @@
      * Prints exactly what method1 prints, in the same order, so either can stand in for the other.
      */
     public void method2() {
-        int value = 117051;
-        System.out.println(value);
-        value = 217051;
-        System.out.println(value);
-        value = 317051;
-        System.out.println(value);
-        value = 417051;
-        System.out.println(value);
-        value = 517051;
-        System.out.println(value);
-        value = 617051;
-        System.out.println(value);
-        value = 717051;
-        System.out.println(value);
-        value = 817051;
-        System.out.println(value);
-        value = 917051;
-        System.out.println(value);
-        value = 1017051;
-        System.out.println(value);
-        value = 1117051;
-        System.out.println(value);
-        value = 1217051;
-        System.out.println(value);
-        value = 1317051;
-        System.out.println(value);
-        value = 1417051;
-        System.out.println(value);
-        value = 1517051;
-        System.out.println(value);
-    }
-
-    /**
-     * Same fifteen lines as method1; the value is a local, so concurrent calls cannot corrupt each
-     * other's numbers, although their lines can interleave on the shared System.out.
+        printSeries();
+    }
+
+    /**
+     * Same fifteen lines as method1; the value is a local of printSeries, so concurrent calls
+     * cannot corrupt each other's numbers, although their lines can interleave on the shared
+     * System.out.
      */
     public void method3() {
-        int value = 117051;
-        System.out.println(value);
-        value = 217051;
-        System.out.println(value);
-        value = 317051;
-        System.out.println(value);
-        value = 417051;
-        System.out.println(value);
-        value = 517051;
-        System.out.println(value);
-        value = 617051;
-        System.out.println(value);
-        value = 717051;
-        System.out.println(value);
-        value = 817051;
-        System.out.println(value);
-        value = 917051;
-        System.out.println(value);
-        value = 1017051;
-        System.out.println(value);
-        value = 1117051;
-        System.out.println(value);
-        value = 1217051;
-        System.out.println(value);
-        value = 1317051;
-        System.out.println(value);
-        value = 1417051;
-        System.out.println(value);
-        value = 1517051;
-        System.out.println(value);
+        printSeries();
     }
 
     /**
      * Repeats the run from 117051 to 1517051; with no conditions or loops, each call executes all
-     * fifteen assignments and fifteen prints.
+     * fifteen assignments and fifteen prints. The literals are this method's own copy, so editing
+     * printSeries leaves its output as it is.
      */
     public void method4() {
         int value = 117051;
@@ -170,45 +125,17 @@
     }
 
     /**
-     * Identical output to method1, but the literals are repeated rather than shared, so editing
-     * one here affects this method alone.
+     * Identical output to method1, taken from the same literals in printSeries, so editing one
+     * there changes method1, method2, method3 and this method together.
      */
     public void method5() {
-        int value = 117051;
-        System.out.println(value);
-        value = 217051;
-        System.out.println(value);
-        value = 317051;
-        System.out.println(value);
-        value = 417051;
-        System.out.println(value);
-        value = 517051;
-        System.out.println(value);
-        value = 617051;
-        System.out.println(value);
-        value = 717051;
-        System.out.println(value);
-        value = 817051;
-        System.out.println(value);
-        value = 917051;
-        System.out.println(value);
-        value = 1017051;
-        System.out.println(value);
-        value = 1117051;
-        System.out.println(value);
-        value = 1217051;
-        System.out.println(value);
-        value = 1317051;
-        System.out.println(value);
-        value = 1417051;
-        System.out.println(value);
-        value = 1517051;
-        System.out.println(value);
+        printSeries();
     }
 
     /**
      * Prints the same fixed series; there are no parameters or fields, so a caller cannot
-     * influence the output.
+     * influence the output. The literals here, in method7 and in method8 are separate copies, so
+     * editing printSeries leaves the output of these three as it is.
      */
     public void method6() {
         int value = 117051;
